The resume check in the offline download tests cannot tell a resumed download from a restarted one. The partial file holds the server's own leading bytes, so a downloader that throws them away and fetches everything again still ends with the right file and passes, although the comment there says otherwise. The check also covers only one stopping point, 100 bytes in.

Please make the tests prove that bytes already on disk are kept and that only the rest is fetched, including when the download stopped very early, midway or just before the end. Keep the existing whole-file check.

The resumed half of `aFreshDownloadThenAResumedOneEndWithTheServersFile` writes `original.copyOf(100)` into a partial file, downloads `handout.pdf` onto it and compares the result with `original`. The comment above it claims that the two can be equal only if the downloader fetches the remainder onto those bytes. That claim is wrong. A downloader that truncates the file and fetches everything from byte zero also ends with exactly `original`, so the test accepts the behaviour it is supposed to rule out. On a phone with a poor connection, that difference is the whole point of resuming.

The cause is the data, not the assertion. The saved bytes are identical to the ones the server would send for the same positions, so the finished file carries no trace of where its beginning came from. To see the difference, the partial file has to start with bytes the server would never send at those positions. I therefore want a beginning in which every byte differs from its counterpart in `original`. After the download, the start of the file must still hold those altered bytes, and everything behind them must match the server's file.

Adding one to each byte and converting back with `toByte()` is enough for this. The result differs from the source value in every case, including 127, which wraps to -128. Fixed filler such as zeros would be weaker, because the document may contain the same value somewhere, and a match at that position would prove nothing. I also considered looking at the reported percents to detect a restart, but these lines only establish that a fresh download ends at 100. They do not say what a resumed one should report first, so a check on that would be a guess about the downloader.

Take a file saved up to 1 byte, and suppose the first byte of `original` is 37. With the present approach the partial file holds 37, and both a proper resume and a full restart leave 37 there, so the comparison with `original` passes either way. With the altered start the partial file holds 38. A proper resume leaves 38 followed by the server's bytes from position 1 onwards. A restart puts 37 back, and the comparison of the saved part fails.

The stopping point matters as well, because 100 is the only one tried today. I want 1 byte, half the file and all but the last byte, computed from `original.size` so that they follow the document if it changes. For a document of 1000 bytes, those are 1, 500 and 999. The last one leaves a single byte to fetch, which is where an off-by-one in the requested range would be most visible. I leave out a partial file that is already complete, since what the downloader should do then is a separate question that these tests do not settle.

The existing case with 100 genuine bytes stays, because a realistic partial file that must end up equal to `original` is still worth checking. It and the new cases share the same steps: write the start, download the handout, require that there is no error, and read the file back. I put those steps in one helper that takes the starting bytes. The partial file's name then includes the number of saved bytes, so each case works on its own file, and the false comment gets corrected.

The order of the new assertions matters. The length is compared first, so a file that is too short fails with a clear message instead of an exception when the ranges are cut out. After that come the saved part and the fetched part, each with a message naming the stopping point, because three cases run in one loop. A downloader that appends the whole document to the partial file is caught by the length check.

One assumption still has to be confirmed by running the tests: the downloader must not compare the saved bytes with anything the server provides, and the server stand-in must honour a request for only part of a file. Both are probably true, given that the class already describes partial files as being resumed. If the new test does fail, it most likely shows that the download restarts from zero, which is exactly what the present check would hide.

@@ -38,8 +38,9 @@
 import stubs.server.StandInServer
 
 /**
- * Units are fetched from the server stand-in into the offline folder (a partial file is resumed, failures are
- * told apart), and an HTML unit, with its images, then opens offline from the local web server.
+ * Units are fetched from the server stand-in into the offline folder (a partial file is resumed with its saved
+ * bytes kept, failures are told apart), and an HTML unit, with its images, then opens offline from the local
+ * web server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -89,6 +90,19 @@
      */
     private fun target(name: String) = koin.koin.get<FileManager>().getFile("unit-content/3/9/$name").apply { parentFile!!.mkdirs() }
 
+    /** The start of a partial file, [count] bytes long, with every byte different from the server's at that position. */
+    private fun alteredStart(count: Int) = ByteArray(count) { (original[it] + 1).toByte() }
+
+    /**
+     * Downloads the handout onto a partial file that holds [start], which must end without an error; the
+     * bytes of the file afterwards.
+     */
+    private fun resumedFrom(start: ByteArray): ByteArray {
+        val partial = target("resumed-at-${start.size}.pdf").apply { writeBytes(start) }
+        assertEquals("error after resuming at ${start.size}", null, download("handout.pdf", partial).second)
+        return partial.readBytes()
+    }
+
     /** Runs one download to its end; the percents it reported, or its error. */
     private fun download(path: String, file: File): Pair<List<Int>, Throwable?> {
         val downloader = factory.create("http://127.0.0.1:${server.port}/content/$path", file.path, 0)
@@ -111,11 +125,9 @@
         assertEquals(100, percents.last())
         assertArrayEquals(original, fresh.readBytes())
 
-        // Only the first 100 bytes are written here, so the result equals the original only if the
-        // downloader fetches the remainder onto them.
-        val partial = target("resumed.pdf").apply { writeBytes(original.copyOf(100)) }
-        assertEquals(null, download("handout.pdf", partial).second)
-        assertArrayEquals(original, partial.readBytes())
+        // The first 100 bytes are already saved and the result must be the whole file. A restart from
+        // zero would pass here too; aResumedDownloadKeepsTheSavedBytesWhereverItStopped rules that out.
+        assertArrayEquals(original, resumedFrom(original.copyOf(100)))
     }
 
     @Test
@@ -156,6 +168,23 @@
     }
 
     @Test
+    fun aResumedDownloadKeepsTheSavedBytesWhereverItStopped() {
+        // Stopped after the first byte, midway, and with only the last byte missing.
+        for (saved in listOf(1, original.size / 2, original.size - 1)) {
+            // The saved bytes differ from the server's, so fetching them again would show in the result.
+            val start = alteredStart(saved)
+            val result = resumedFrom(start)
+            assertEquals("length after resuming at $saved", original.size, result.size)
+            assertArrayEquals("saved bytes after resuming at $saved", start, result.copyOf(saved))
+            assertArrayEquals(
+                "fetched bytes after resuming at $saved",
+                original.copyOfRange(saved, original.size),
+                result.copyOfRange(saved, result.size)
+            )
+        }
+    }
+
+    @Test
     fun aMissingFileIsNotFoundAndABadAddressIsInvalid() {
         assertTrue(download("no-such-file.pdf", target("missing.pdf")).second is DownloadError.NotFound)
         // A string that isn't a URL must fail with DownloadError.InvalidUrl.
